Tapping the confirm button on the consultation screen sends the question right away, even when nothing is typed, only spaces are typed, or no counselor is chosen yet (for example before the counselor list has loaded). The user then sees a progress spinner and a vague server reply. The screen should catch these cases itself and tell the user exactly what is missing, without contacting the server.

Today `consult()` reads the counselor id from `headerView.getCounselorId()` and the text from `etContent`, then passes both straight to `consultAPI.consult`. Nothing checks either value first. The comment above those lines says so: the id is "whatever the header view reports" and the text is "sent as typed". An empty box or a box of blanks still starts a request and shows progress. If the header has no selection, the id goes out as null or empty. The only feedback the user gets is `model.getResult()` from the server, which probably does not say which field was wrong.

I want the check on the client, before `showProgress()` runs and before any request is made. Each failure should get its own toast through `MToastUtil.show`, the same helper the success path already uses, so the messages look like the rest of the screen. I keep the check in a small private method at the end of the class and have `consult()` return early when it fails. That keeps the request setup readable. The other option, checking inside `onClick` before `consult()`, would split the send logic across two places, so I don't take it. I also leave the server's own result toast alone. A server-side rejection should still reach the user as it does now.

The id check treats both null and the empty string as "no counselor". The header most likely reports one of these until `getCounselorList` has called `setData`, but I can't rely on which one, so I accept both. The content check trims only to decide whether the text is blank. The text that is sent stays exactly as typed, so the request payload does not change for valid input. When the content is blank, I also move focus back to `etContent` so the user can start typing at once. The click handler has already hidden the keyboard by then, and that is fine. I check the counselor first because choosing one is the earlier step in the flow. The comment in `consult()` has to be updated, since "sent as typed" now only applies after both checks pass.

For example, with a counselor selected and "   " in the box, the present code sends "   ", shows the spinner and then toasts whatever the server returns. The new code shows "咨询内容不能为空", focuses the box and sends nothing. With `getCounselorId()` giving null and "头疼怎么办" typed, the present code sends a null id. The new code shows "请先选择咨询师" and the typed text stays in the box.

A test should confirm that blank or whitespace-only content, and a null or empty id, each produce the right toast and never reach `consultAPI.consult`. It should also confirm that valid input is still sent untrimmed and that the box is still cleared only on success.

@@ -179,10 +179,14 @@
      */
     private void consult() {
         // The counselor id is whatever the header view reports at the moment of the tap, and the
-        // text is sent as typed. The server's result string is shown as a toast, and the box is
-        // cleared only inside onSuccessResult.
+        // text is sent as typed once checkConsultInput has accepted both; otherwise the user is
+        // told what is missing and no request is made. The server's result string is shown as a
+        // toast, and the box is cleared only inside onSuccessResult.
         String id = headerView.getCounselorId();
         String content = etContent.getText().toString();
+        if (!checkConsultInput(id, content)) {
+            return;
+        }
         consultAPI.consult(id, content, StatusModel.class, new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int what, Object object) {
@@ -220,4 +224,23 @@
             }
         });
     }
+
+    /**
+     * 校验咨询输入
+     */
+    private boolean checkConsultInput(String id, String content) {
+        // No counselor id means the header has nothing selected yet, e.g. before
+        // getCounselorList has filled it.
+        if (id == null || id.length() == 0) {
+            MToastUtil.show(getMContext(), "请先选择咨询师");
+            return false;
+        }
+        // Blank text is rejected, but the text itself is sent untrimmed when it passes.
+        if (content.trim().length() == 0) {
+            MToastUtil.show(getMContext(), "咨询内容不能为空");
+            etContent.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
